When the expert types cannot be loaded, because the request fails or the reply cannot be read, the screen stays blank and the user can only go back and open it again. The list should say in Chinese that loading failed and let the user tap that message to load again, without closing the screen or delivering a selection. Normal selection must stay as it is.

There are two ways to end up with nothing on this screen. getJsonDataError only calls stopProgressDialog, and the catch block in getJsonDataSuccess only prints the trace, so in both cases the ListView never receives an adapter. The user sees a blank page under the title with no hint that anything went wrong, and nothing on it can start the load again. One dropped connection is enough to cause this.

The list is the natural place for the message. A dialog with a retry button would also work, but a reply can arrive after the activity has gone away, and showing a window at that moment can throw. Putting a row into a view the activity already holds carries no such risk, needs no new layout, and can reuse item_expert_type_select with its expert_type_tv. Both failure paths should end in the same helper, so that a refused request and an unreadable reply look the same to the user.

The click handler then has to tell this row from a real one. I use typeList being null as the sign, and the helper clears it itself. That matters because in the try block typeList is assigned before getAdapter runs: if building the rows throws, for instance on a null entry, typeList is already filled, and a tap on the message at position 0 would otherwise pick the first expert type. On a retry tap I take the row away before calling requestData, so the old failure text does not linger while loading and a second tap has nothing to hit. The handler returns before the listener check and before finish, so the screen stays open.

Take a request that fails. Today the dialog closes and the list has zero rows, so there is nothing to tap. With the change it has one row reading 加载失败，点击重试; tapping it empties the list and asks again, and a good reply then fills typeList and shows the names. Take instead a reply with two types: the adapter gets two rows as now, and a tap on position 1 still hands over the second name and gid and finishes. A reply whose type list is present but empty remains a success with no rows, which I leave alone, because loading again would probably bring the same answer.

ExpertApplyActivity registers itself as the listener and opens this screen, and it needs no change: setExpertType is simply not called for a retry tap. A test should call getJsonDataError and check for one row, click it and check that the activity is not finishing and no type was delivered, then feed a valid reply and check that selection works. The same opening steps with an unreadable reply should give the same row. The comments on tapping and on parse failure need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * name and gid to a statically registered listener and closes the screen. onCreate sets up the
  * title and list and then calls requestData. getJsonDataSuccess parses the reply into typeList and
  * installs the adapter built by getAdapter. The caller must register through
- * setBackOperateListerner before this screen opens, or selections are dropped.
+ * setBackOperateListerner before this screen opens, or selections are dropped. When loading fails
+ * the list holds a single message row instead, and tapping that row loads again.
  */
 package com.galreren.ui.askexpert;
 
@@ -86,6 +87,12 @@
         selectExpertLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(typeList == null){
+                    // The only row is the message from showLoadFailed, so the tap loads again.
+                    selectExpertLV.setAdapter(null);
+                    requestData();
+                    return;
+                }
                 // A selection is delivered only when the listener is an ExpertApplyActivity. The
                 // screen finishes either way. position indexes typeList directly because the
                 // adapter rows are built from it in the same order.
@@ -112,13 +119,13 @@
         switch ((int) taskId){
             case doApplayExpertTypeHandle:
                try {
-                   // On a parse failure the trace is printed and no adapter is set, so there are
-                   // no rows to tap.
+                   // On a parse failure the trace is printed and the list offers to load again.
                    bean= JsonUtil.jsonToObject(message,ExpertTypeBean.class);
                    typeList = bean.getData().getExpert_type_list();
                    selectExpertLV.setAdapter(getAdapter(typeList));
                } catch (Exception e) {
                    e.printStackTrace();
+                   showLoadFailed();
                }
                 break;
 
@@ -128,8 +135,20 @@
 
     @Override
     public void getJsonDataError(long taskId, String message) {
-        // A failed request only dismisses the dialog, and the list stays empty.
         stopProgressDialog();
+        showLoadFailed();
+    }
+
+    /** 加载失败时显示一行提示，点击后重新加载 */
+    private void showLoadFailed() {
+        // A null typeList tells the click handler that the row is not an expert type.
+        typeList = null;
+        List<HashMap<String, String>> hashMaplist = new ArrayList<HashMap<String, String>>();
+        HashMap<String,String> tempHashMap = new HashMap<String,String>();
+        tempHashMap.put("type_name","加载失败，点击重试");
+        hashMaplist.add(tempHashMap);
+        selectExpertLV.setAdapter(new SimpleAdapter(this,hashMaplist,
+                                    R.layout.item_expert_type_select, new String[] {"type_name"}, new int[] {R.id.expert_type_tv}));
     }
 
     private BaseAdapter getAdapter(ArrayList<ExpertTypeBean.TypeItem> typeList){
